The "more" paging of SuperRecyclerView only works for a vertical list laid out top to bottom. A horizontal list never asks for more, because only vertical scrolling is looked at. A reversed list, such as a chat that grows upwards, asks at the wrong moment. A staggered grid never asks at all, because only linear layout managers are handled.

Since any layout manager can be set on the view, "more" should follow the real end of the list. The end is where the item positions grow, whatever the orientation, the reversal or the right-to-left layout direction.

Today the scroll listener set up in init forwards only dy to checkMore. checkMore returns at once when dy is not positive. It also returns when the layout manager is not a LinearLayoutManager. Otherwise it takes findLastVisibleItemPosition and asks the listener once at most mItemsLeftToMore items remain below it. That fits the default vertical LinearLayoutManager, and GridLayoutManager too, since it extends LinearLayoutManager. setLayoutManager, however, takes any RecyclerView.LayoutManager, and the class documents paging as a general feature.

The first gap is orientation. With a horizontal LinearLayoutManager, RecyclerView reports the scroll in dx and dy stays 0. So the check dy <= 0 ends checkMore on every callback, and the listener is never asked. Take 20 items, a max of 10, a swipe that gives dx = 30, dy = 0, and a last visible position of 12. Today nothing happens. With the change, the horizontal delta is 30, which is towards the end, and itemsBeforeMore is 20 - 12 - 1 = 7. That is at most 10, so onMoreAsked(20, 7, 12) is called.

The second gap is reversal. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom and higher positions stack upwards. Bringing higher positions into view means dragging the content down, so dy comes out negative. The present code ignores exactly that scroll. It fires on the opposite one, where dy is positive and the user moves back towards position 0, provided the last visible position is still within the threshold. A reversed list therefore asks for more while the user scrolls away from its end. After the change, a reversed manager only counts a negative delta.

The third gap is the staggered grid. StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof test returns before anything is computed. A two-span staggered grid of 20 items with last visible positions 17 and 18 never pages today. With the change, the highest of those, 18, is taken as the last visible position. itemsBeforeMore is then 1, and the listener is asked.

My plan keeps the overall shape of checkMore. The early return for no listener, more disabled, or a load already in flight stays. The dy test moves into a small static helper that answers one question: does this scroll go towards higher positions? It reads the orientation and the reverse flag from whichever of the two supported managers is set. For a horizontal layout it also looks at the layout direction. It picks dx or dy according to the orientation, and it expects the delta to be positive, or negative when the layout is effectively reversed. For any other kind of layout manager it says no. That keeps today's "return for anything unknown" behaviour, now in one place. A second static helper returns the highest visible adapter position. For a LinearLayoutManager it calls findLastVisibleItemPosition. For a StaggeredGridLayoutManager it takes the maximum over findLastVisibleItemPositions(null). Otherwise it returns RecyclerView.NO_POSITION. The existing guard, lastVisible >= 0, already rejects that value, so no new condition is needed there.

Right-to-left layouts need care. RecyclerView's linear and staggered managers mirror a horizontal layout when the view's direction is RTL. Their effective reversal is the reverse flag flipped under RTL, and only in the horizontal orientation. Vertical layouts ignore the direction for scrolling; a staggered grid only swaps the order of its spans. So the helper flips the reverse flag only when the layout is horizontal and getLayoutDirection() on the layout manager equals ViewCompat.LAYOUT_DIRECTION_RTL. That needs the ViewCompat import from the v4 support library, which the file already draws SwipeRefreshLayout from. StaggeredGridLayoutManager comes from the same v7 package as the existing RecyclerView imports.

I prefer this to the alternative that the current code hints at: asking the caller to pass a direction flag, or to subclass for other layouts. The layout manager already knows its orientation and reversal, so making callers repeat that would only invite the two to drift apart. I also don't want to drop the direction test and ask on any scroll near the end. The checkMore comment deliberately requires a scroll towards the end, so a page that changes nothing does not ask again by itself. Dropping the test would also make a reversed list ask while moving away from its end. The comment stays true and grows one sentence that defines "the end" as where positions grow.

stackFromEnd needs no special case. It only changes where a short list is anchored, not which way positions grow while scrolling. The reverse flag is what matters, and getReverseLayout is available on both managers.

A null layout manager is possible in principle, because setLayoutManager passes whatever it receives straight to the RecyclerView. Today the instanceof test catches null. I keep that safety with an explicit null check before the direction helper. The helper would also say no for null, but the explicit check reads better next to getItemCount.

Existing callers are unaffected. The login screen sets a plain vertical LinearLayoutManager, and the list fragments keep the default one. For those, the orientation is vertical, there is no reversal, and the delta is dy with a positive sign required. The condition is the same as the old dy <= 0 return, and the position comes from the same findLastVisibleItemPosition call. Thresholds, the progress view, the mLoadingMore flag and the arguments to onMoreAsked are all untouched. setLoadCountHideMore and hideMoreProgress are not involved at all.

The checkMore signature changes from one int to two. It is private and called only from the scroll listener in init, so the listener simply passes dx along with dy. No public name changes. The class comment gains two sentences and the setLayoutManager comment one, saying which layout managers support "more" and that orientation and reversal are respected. A caller with a custom layout manager can then see why paging stays silent for it.

Tests should pin down several cases. A vertical non-reversed linear list asks on positive dy near the end and not on negative dy. A horizontal list asks on positive dx with dy at 0. A reversed vertical list asks on negative dy and not on positive dy, even when the last visible position is within the threshold. A horizontal list in RTL asks on negative dx, and a reversed horizontal list in RTL asks on positive dx. A staggered grid uses the maximum of the per-span last positions, as in the 17 and 18 example. Another test should cover a span that reports NO_POSITION next to a real position, which still yields the real one. An unknown layout manager must never ask. While one request is pending, further scrolls must not ask again until the data changes or hideMoreProgress is called, exactly as today.

Finally, findLastVisibleItemPositions(null) allocates a small array on each qualifying scroll callback. That only happens after the cheap checks pass, so the field-level early returns still skip it while loading. I don't think reusing an array is worth an extra field sized to the span count, because the span count can change when the layout manager is replaced.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
  * A RecyclerView inside a SwipeRefreshLayout, with an empty view and a "more" progress at the
  * bottom. Pull to refresh is off until a refresh listener is set. The default layout manager is a
  * vertical LinearLayoutManager.
+ * <p>
+ * "More" is asked with a LinearLayoutManager (GridLayoutManager included) or a
+ * StaggeredGridLayoutManager, in either orientation, reversed or not, and in a right to left
+ * layout direction. Other layout managers never ask for more.
  * <p>
  * Any change of the adapter's data ends the refresh and the "more" progress, and shows the empty
  * view when the adapter has no items.
@@ -102,21 +108,22 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkMore(dy);
+                checkMore(dx, dy);
             }
         });
     }
 
     /**
      * Only a scroll towards the end asks for more, so a page that changes nothing never asks
-     * again by itself.
-     */
-    private void checkMore(int dy) {
-        if (mOnMoreListener == null || !mMoreEnabled || mLoadingMore || dy <= 0) return;
+     * again by itself. The end is where the item positions grow, whatever the orientation,
+     * reversal or layout direction of the layout manager.
+     */
+    private void checkMore(int dx, int dy) {
+        if (mOnMoreListener == null || !mMoreEnabled || mLoadingMore) return;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        if (layoutManager == null || !isTowardsEnd(layoutManager, dx, dy)) return;
         int overallItemsCount = layoutManager.getItemCount();
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
         int itemsBeforeMore = overallItemsCount - lastVisible - 1;
         if (overallItemsCount > 0 && lastVisible >= 0 && itemsBeforeMore <= mItemsLeftToMore) {
             mLoadingMore = true;
@@ -125,6 +132,49 @@
         }
     }
 
+    /**
+     * @return true when the scroll brings higher item positions into view, false for a layout
+     * manager that is neither linear nor staggered
+     */
+    private static boolean isTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * @return the highest visible adapter position, or RecyclerView.NO_POSITION
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onDataChanged() {
         mRefreshLayout.setRefreshing(false);
         hideMoreProgress();
@@ -146,6 +196,10 @@
         return mAdapter;
     }
 
+    /**
+     * "More" is only asked with a LinearLayoutManager, a GridLayoutManager or a
+     * StaggeredGridLayoutManager; their orientation and reversal are respected.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
